The four request methods in the product-details model each repeat the same steps by hand. They create a parameter list, put the stored app user ID first, append their own fields, build the handler, attach the listener and start it. Any change to that shared shape, such as another common field or a change in how requests are started, has to be made four times, and one copy can easily drift from the others. The model should state the common request shape once and keep each method down to what is specific to it. Every request must still go to the server exactly as it does today.

Each of the four methods opens with `new ArrayList<>()` and adds `app_user_id` from `PreferencesManager.getInstance().getAppUserID()`. It then adds one to three request-specific pairs and constructs a `BaseHandler` with `App.WsMethod` and, in three of the four cases, an entity class. It finishes with `setOnPushDataListener` followed by `Start()`. The comments that explain the shared behaviour sit only on the first method: the user ID is read fresh on every call, and the listener is attached before `Start`. The other three methods depend on the same facts without saying so. The duplication itself is the weakness. The structure that every request shares is written out four times rather than stated once.

I want two private helpers. The first builds the parameter list: it puts the app user ID first and then appends the caller's key/value pairs in the order they are given. The second takes a constructed handler and a listener, attaches the listener and starts the handler. Each public method then becomes one call that names its fields and one call that starts the handler it constructs.

The code suggests a more complete helper that also takes the web-service method and the entity class and builds the handler itself. I am holding back from that. I do not know the declared type of the `App.WsMethod` members or of the matching `BaseHandler` constructor parameter. They could be enum constants, strings or ints, and a wrong guess would not compile. `getTaddCollection` also uses a different constructor, one with no entity class, so such a helper would need two overloads or a null entity argument. That would change which constructor runs. If each method keeps its own `new BaseHandler(...)` expression, every constructor call is exactly what it is today and only the repeated parts move.

For the parameter helper I am choosing string varargs in alternating key/value order over a map. Form parameter order is visible on the wire, and a plain `HashMap` would scramble it. A `LinkedHashMap` would keep the order but add several lines at every call site. Varargs keep each call short and show the order directly: `buildParams("product_id", product_id, "count", count, "chose_attr_value", chose_attr_value)`. The cost is that an odd number of arguments is a programming mistake. I make the helper throw `IllegalArgumentException` in that case, so the mistake fails loudly and a field is never dropped. All four current call sites pass an even count, so no caller is affected.

Two examples, assuming the stored user ID is "u7". Calling `getTaddCollection` with follow_id "42" today sends app_user_id=u7 then follow_id=42 to `getTaddCollection` with no entity class. After the rework it builds the same two pairs in the same order and calls the same three-argument constructor. Calling `addTShoppingcart` with "p1", "2", "red" today sends app_user_id=u7, product_id=p1, count=2, chose_attr_value=red and parses into `ShopEntity`. After the rework those four pairs come out in that order and the handler gets `ShopEntity.class` as before.

There are a few edge cases to check. A null value, such as a null `chose_attr_value`, reaches `BasicNameValuePair` exactly as before, because the helper copies values through without looking at them. The user ID is still read inside the helper on every call and never stored, so a login or logout between two calls still changes what the next request sends. The comment describing that moves to the helper, where it stays true. The comment about attaching the listener before `Start` moves to the start helper, which is now the single place that enforces it. The comment about `getTaddCollection` having no entity class stays next to that constructor call.

Nothing outside the class needs to change. The four public signatures, the `ShopDetailsContract.Model` methods, stay the same. The activity callbacks that receive a `ProductEntity`, a `ShopEntity` or a `ModelEntity`, plus the collection callback with no data, probably depend only on which entity class each handler is given, and that is untouched. `ArrayList` is still used inside the helper, so the imports stay as they are. The class header comment still describes the behaviour accurately, because every request still starts with the user ID and is still handed to a listener.

A test should pin the exact parameter list for each of the four methods. That means key names, values and order, with `app_user_id` always first. It should also cover the odd-length rejection in the parameter helper, and check that two successive calls pick up a changed stored user ID. If `BaseHandler` can be observed or substituted, the test should also confirm that the listener is set before `Start` runs.

Together these keep every request on the wire identical to today and reduce each method to its own fields. Adding a common field or changing how requests start then happens in one place.

@@ -24,14 +24,25 @@
 
 public class ShopDetailsModel implements ShopDetailsContract.Model {
 
-    @Override
-    public void getTProductdigitalByID(Context mContext, String id, BaseHandler.OnPushDataListener onPushDataListener) {
+    /**
+     * Builds a form parameter list that starts with the stored app user ID, followed by the given
+     * key/value pairs in the order they are passed.
+     */
+    private List<NameValuePair> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
         List<NameValuePair> params = new ArrayList<>();
         // The app user ID is read from preferences on every call, so a login or logout between
         // calls changes what the next request sends.
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
-        BaseHandler mHandler = new BaseHandler(mContext, App.WsMethod.getTProductdigitalByID, params, ProductEntity.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    private void start(BaseHandler mHandler, BaseHandler.OnPushDataListener onPushDataListener) {
         // The listener is attached before Start, so the handler has somewhere to report its
         // result.
         mHandler.setOnPushDataListener(onPushDataListener);
@@ -39,39 +50,35 @@
     }
 
     @Override
+    public void getTProductdigitalByID(Context mContext, String id, BaseHandler.OnPushDataListener onPushDataListener) {
+        List<NameValuePair> params = buildParams("id", id);
+        start(new BaseHandler(mContext, App.WsMethod.getTProductdigitalByID, params, ProductEntity.class), onPushDataListener);
+    }
+
+    @Override
     public void getTaddCollection(Context mContext, String follow_id, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("follow_id", follow_id));
+        List<NameValuePair> params = buildParams("follow_id", follow_id);
         // Unlike the other three requests, this handler is built without an entity class, and the
         // presenter's listener ignores the data it gets.
-        BaseHandler mHandler = new BaseHandler(mContext, App.WsMethod.getTaddCollection, params);
-        mHandler.setOnPushDataListener(onPushDataListener);
-        mHandler.Start();
+        start(new BaseHandler(mContext, App.WsMethod.getTaddCollection, params), onPushDataListener);
     }
 
     @Override
     public void addTShoppingcart(Context mContext, String product_id, String count, String chose_attr_value, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("product_id", product_id));
-        params.add(new BasicNameValuePair("count", count));
-        params.add(new BasicNameValuePair("chose_attr_value", chose_attr_value));
-        BaseHandler mHandler = new BaseHandler(mContext, App.WsMethod.addTShoppingcart, params, ShopEntity.class);
-        mHandler.setOnPushDataListener(onPushDataListener);
-        mHandler.Start();
+        List<NameValuePair> params = buildParams(
+                "product_id", product_id,
+                "count", count,
+                "chose_attr_value", chose_attr_value);
+        start(new BaseHandler(mContext, App.WsMethod.addTShoppingcart, params, ShopEntity.class), onPushDataListener);
     }
 
     @Override
     public void getProductAttribute(Context mContext, String product_id, String chose_attr_value, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("product_id", product_id));
         // Uses the same chose_attr_value key as the cart request, so the attribute lookup and the
         // cart add describe a chosen variant in the same form.
-        params.add(new BasicNameValuePair("chose_attr_value", chose_attr_value));
-        BaseHandler mHandler = new BaseHandler(mContext, App.WsMethod.getProductAttribute, params, ModelEntity.class);
-        mHandler.setOnPushDataListener(onPushDataListener);
-        mHandler.Start();
+        List<NameValuePair> params = buildParams(
+                "product_id", product_id,
+                "chose_attr_value", chose_attr_value);
+        start(new BaseHandler(mContext, App.WsMethod.getProductAttribute, params, ModelEntity.class), onPushDataListener);
     }
 }
